Once the rating indicators in the match header have been filled, there is no way to hide them again. Screens that reuse a header for a match without ratings have to hide each indicator themselves. The header should offer one call that returns all three indicators to their hidden starting state.

Right now the header hides all three indicators `elo1`, `elo2` and `elo3` in only one place: the two-argument constructor. It hides each one right after looking it up. `setElo` is the only other code in the header that touches their visibility. It first makes all three VISIBLE. For status 2 it then hides `elo1` and `elo3` again. After any call to `setElo`, at least `elo2` stays visible, and the header itself cannot go back to the hidden starting state. Callers already work around this by setting the visibility of single indicators on the public fields. That spreads the header's own layout logic across the activities.

I want a public method on the header that sets all three indicators to INVISIBLE. The constructor should use the same method instead of its three separate calls. Then the starting state and the reset state come from one definition and cannot drift apart. I could add a boolean parameter to `setElo` to mean "no rating", but that would mix a reset into a method that needs an `FSData` record. A caller with nothing to show has no such record. A separate method without arguments is simpler.

In the constructor I look up the three indicators first and hide them afterwards. Before, each indicator was hidden right after its own lookup. The end state is the same, because nothing reads visibility in between. The comment saying the indicators start hidden moves to the new call, so it stays true. The new method has the same requirement as `setElo`: the two-argument constructor must have run outside edit mode. Otherwise the fields are null. I state this in its doc comment rather than adding a guard that `setElo` does not have either. Hiding leaves icons and texts as they are. The next `setElo` overwrites them for every indicator it shows, so stale content never becomes visible.

For example, after `setElo` with a record of status 2, `elo2` is VISIBLE and `elo1` and `elo3` are INVISIBLE. Today there is no header call that changes this. With the new method, all three are INVISIBLE again, and a later `setElo` with status 0 makes all three VISIBLE as before. A test should check that a freshly built header has all three indicators hidden. It should also check that the reset after a status 2 or status 0 `setElo` hides them all.

@@ -98,6 +98,17 @@
 		}
 	}
 	
+	/**
+	 * Hides all three rating indicators again, which is the state the two-argument constructor
+	 * leaves them in. Icons and texts stay as they are until the next setElo overwrites them.
+	 * Like setElo, this relies on the two-argument constructor having run outside edit mode.
+	 */
+	public void hideElo() {
+		elo1.setVisibility(View.INVISIBLE);
+		elo2.setVisibility(View.INVISIBLE);
+		elo3.setVisibility(View.INVISIBLE);
+	}
+	
 	public MyLogoHeader(Context context) {
 		super(context);
 	}
@@ -121,12 +132,10 @@
 		staerke2 = (MyFontTextView) rootView.findViewById(R.id.lh_text_str_v1);
 		anzeige = (MySpieltagAnzeige2) rootView.findViewById(R.id.lh_anzeige);
 		elo1 = (MyEloAnzeige) rootView.findViewById(R.id.lh_img_elo_win);
+		elo2 = (MyEloAnzeige) rootView.findViewById(R.id.lh_img_elo_draw);
+		elo3 = (MyEloAnzeige) rootView.findViewById(R.id.lh_img_elo_lost);
 		// The indicators start hidden until setElo makes them visible.
-		elo1.setVisibility(View.INVISIBLE);
-		elo2 = (MyEloAnzeige) rootView.findViewById(R.id.lh_img_elo_draw);
-		elo2.setVisibility(View.INVISIBLE);
-		elo3 = (MyEloAnzeige) rootView.findViewById(R.id.lh_img_elo_lost);
-		elo3.setVisibility(View.INVISIBLE);
+		hideElo();
 	}
 
 	public void updatePositions() {
